Reordering the members of an organization does not work as a position change. Setting a member's index only writes that number into his row. Nobody else moves, so moving a member onto an index another member holds creates a tie, and the tie is broken by user id rather than by the request. A member asked to go first can end up second. Removing members also leaves gaps in the numbering. Setting a member's index should place him at that position among the directly added members, with the others keeping their order around him. Indexes should stay numbered 0, 1, 2 and so on, with no gaps or ties.

Today setMemberIndex checks that the user is a direct member under ORG_MEMBER_LOCK and runs UPDATE_MEMBER_INDEX with the index it was given. Its own comment says so: other indexes are not renumbered, and a tie is broken by the member queries through the second sort key, fUserID. The order a caller gets back therefore depends on user ids whenever he picks an index that is already taken. That is exactly the case a caller is in when he wants to move someone in front of another member.

Take members 2, 4 and 9 stored at indexes 0, 1 and 2. A caller asks setMemberIndex(user 9, 0), meaning "put 9 first". The row for 9 becomes 0, which ties with user 2. LOAD_MEMBERS orders by fIndex and then fUserID, so the list reads [2, 9, 4], and 9 is second. Had the ids been the other way round, the same call would have worked. The only ways to get 9 first are an index below every other member's, such as -1, or renumbering the others by hand.

removeMember has a milder form of the same problem. It deletes the row and leaves the others alone. After removing 9 from [2 at 0, 4 at 1, 9 at 2], the stored indexes are 0 and 1, which is harmless. Removing 2 from the front of the list instead leaves a hole. addMember computes the next index as MAX(fIndex)+1, so holes never close. The stored numbers then drift away from positions, and "index" means nothing a caller can reason about.

What I want is for the index argument of setMemberIndex to be a position among the direct members. The member is taken out of the ordered list and put back at that position. The whole list is then written back as 0..n-1. removeMember should close the gap it leaves the same way. That keeps stored index and position identical, and it keeps addMember's MAX+1 equal to the member count, so a new member lands at the end as before.

I considered leaving setMemberIndex alone and shifting only the rows at or above the target index by one. That would avoid ties in the common case, but not in data that already holds ties or gaps. It also spreads the meaning of "index" across two conventions. Renumbering the full list is simpler to state and to test: after any reorder or removal, the indexes are exactly the positions. Member lists of one organization are small, and the work runs under the lock that already serialises every member change.

To renumber without blind writes, I want to know each member's current index, so I only update rows that actually change. LOAD_MEMBERS gives ids but not indexes, so I add a sibling query, LOAD_MEMBER_INDEXES. It selects fIndex with the same WHERE and the same ORDER BY fIndex, fUserID. Both queries then return rows in the same order, and the n-th index belongs to the n-th id. Both reads happen under ORG_MEMBER_LOCK, and so do all member writes in this class, so the two arrays describe the same rows. The helper that does the writing takes the current id list and the desired order. It looks up each member's current slot with LongList.indexOf and runs UPDATE_MEMBER_INDEX only when the stored index differs from the new position. I still guard against a missing slot or a short index array and write in that case rather than skipping.

The position is computed by clamping: below 0 means first, and anything at or past the last slot means last. The old method accepted any long and stored it. A large number put the member at the end and a negative one at the start, so clamping keeps those calls doing what they visibly did. Throwing InvalidNewIndexException for out-of-range values would have been tidier. But the method's signature declares only MemberNotFoundException, and adding a checked exception would break the interface contract callers compile against.

Building the new order takes one pass over the current ids, skipping the moving member. When the count of placed entries reaches the position, the member goes in first. If the loop ends without placing him, which happens when the position is the last slot, he goes at the end. The member is guaranteed to be in the list because checkDirectMember ran under the same lock, so the length is at least one and the clamp bound current.length - 1 is never negative.

With the new code, the earlier example setMemberIndex(user 9, 0) on [2, 4, 9] gives the order [9, 2, 4]. Rows are written for 9 (2 to 0), 2 (0 to 1) and 4 (1 to 2). A second example with a gap: members 4 at 0, 9 at 1 and 2 at 5, and setMemberIndex(user 2, 1). The clamp leaves 1, the order becomes [4, 2, 9], 4 is not written, 2 goes from 5 to 1, and 9 from 1 to 2. Under the old code the same call stores 1 for user 2, ties with 9, and happens to come out [4, 2, 9] only because 2 is less than 9. The old stored indexes would also have been 0, 1, 1.

In removeMember, the renumbering goes right after the delete succeeds and before the isMember check. It is still inside ORG_MEMBER_LOCK, and it must come after the row-count test, so a non-member still gets MemberNotFoundException with nothing written. Removing user 2 from [2 at 0, 4 at 1, 9 at 2] now leaves 4 at 0 and 9 at 1. The next addMember then reads MAX 1 and stores 2, where before it read 2 and stored 3. The order callers see through getAllDirectMembers is the same in both cases. The inner group cleanup and the listener call are untouched.

Comments have to follow. The LOAD_MEMBERS remark about ties remains true for rows that still tie, but it should say that a reorder or removal clears them. The addMember comment about gaps should note that gaps now only survive until the next reorder or removal. The class comment should describe the index as the member's position. The setMemberIndex javadoc and the lock comment inside it are rewritten, since "other indexes are not renumbered" becomes false.

Nothing in the uses of this class touches members, and the SQL for members stays in the same table and columns. No stored format changes beyond the values of fIndex, which only this class interprets. setMemberType, getMembers(IType) and the switch-dependent memberIDs views still read the same rows, ordered the same way.

A test should pin down a few cases. Moving the last member to position 0 puts him first even when his id is larger than the member already at 0. Moving to a position past the end puts the member last, and a negative position puts him first. After any setMemberIndex or removeMember, the stored indexes are exactly 0..n-1 in the order getAllDirectMembers returns. Setting a member to the position he already holds writes nothing and changes nothing. A non-member still raises MemberNotFoundException from both methods and leaves the indexes alone.

@@ -64,7 +64,8 @@
 /**
  * An organization, one row of t_eps_org; its place in the tree is the nested set of that table
  * (DBOrganizationManager). Its members are the rows of t_eps_org_member (a user, a member type and
- * an index giving their order); a member type that is unique (full-time) is held by a user in one
+ * an index giving their position, kept as 0, 1, 2... by setMemberIndex and removeMember); a member
+ * type that is unique (full-time) is held by a user in one
  * organization only. What the organization contains besides the members added to it follows the
  * organizationAdaption switches of EpassGlobals: the members added to it count when
  * isUserInOrgContainsInOrg, the users of the posts of its business unit when
@@ -81,10 +82,16 @@
     private static final String IS_MEMBER = "SELECT fUserID FROM t_eps_org_member WHERE fOrgID=? AND fUserID=?";
     /**
      * fUserID as the second sort key keeps the order stable when indexes tie, e.g. two members
-     * both at index 3 come out by user id.
+     * both at index 3 come out by user id; the next reorder or removal numbers them apart.
      */
     private static final String LOAD_MEMBERS =
         "SELECT fUserID FROM t_eps_org_member WHERE fOrgID=? ORDER BY fIndex, fUserID";
+    /**
+     * Same conditions and order as LOAD_MEMBERS, so the n-th index belongs to the n-th member that
+     * query gives.
+     */
+    private static final String LOAD_MEMBER_INDEXES =
+        "SELECT fIndex FROM t_eps_org_member WHERE fOrgID=? ORDER BY fIndex, fUserID";
     private static final String LOAD_MEMBERS_OF_TYPE =
         "SELECT fUserID FROM t_eps_org_member WHERE fOrgID=? AND fTypeID=? ORDER BY fIndex, fUserID";
     private static final String COUNT_MEMBERS = "SELECT COUNT(*) FROM t_eps_org_member WHERE fOrgID=?";
@@ -461,7 +468,8 @@
             }
             checkUnique(user, role);
             // The new index is one past the largest, e.g. members at 0, 1 and 5 give 6; -1 is the
-            // default passed for when the query yields no value, which would give 0.
+            // default passed for when the query yields no value, which would give 0. Since a
+            // reorder or removal numbers the members 0..n-1, this is usually the member count.
             long index = DBSupport.queryLong(MAX_MEMBER_INDEX, new Object[] {id()}, -1) + 1;
             DBSupport.update(INSERT_MEMBER, new Object[] {id(), DBSupport.id(user.getID()),
                 role == null ? null : DBSupport.id(role.getID()), DBSupport.id(index)});
@@ -482,6 +490,10 @@
                 throw new MemberNotFoundException("user [" + user.getLoginName()
                     + "] is not a member of organization [" + myLabel + "]");
             }
+            // The remaining members are numbered again from 0, so the removal leaves no gap: with
+            // [2, 4, 9] at 0, 1 and 2, removing 2 leaves 4 at 0 and 9 at 1.
+            long[] rest = directMemberIDs(myID);
+            writeIndexes(rest, rest);
             // isMember runs after the delete, so it asks whether the user is still contained
             // another way, such as through a post of the organization's business unit; only when
             // he is not are his inner group memberships here dropped.
@@ -614,14 +626,35 @@
     }
 
     /**
-     * Members come in the order of their indexes; a new member gets the index after the last one.
+     * Moves the member to the position (from 0) among the members added to the organization, the
+     * others keeping their order around him; a position below 0 puts him first, and one at or past
+     * the last puts him last. The members are then numbered 0, 1, 2... with no gaps or ties. A new
+     * member gets the index after the last one.
      */
     public void setMemberIndex(IUser user, long index) throws MemberNotFoundException {
         synchronized (OrganizationFactory.ORG_MEMBER_LOCK) {
             checkDirectMember(user);
-            // Other indexes are not renumbered: moving a member to an index another member holds
-            // gives a tie, which the member queries break by user id.
-            DBSupport.update(UPDATE_MEMBER_INDEX, new Object[] {DBSupport.id(index), id(), DBSupport.id(user.getID())});
+            long[] current = directMemberIDs(myID);
+            // The member is taken out first, so the position counts the others only: with members
+            // [2, 4, 9], moving 9 to position 0 gives [9, 2, 4]. current holds him, as the check
+            // above ran under the same lock, so the upper bound is never below 0.
+            long position = Math.max(0, Math.min(index, current.length - 1));
+            long[] order = new long[current.length];
+            int next = 0;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == user.getID()) {
+                    continue;
+                }
+                if (next == position) {
+                    order[next++] = user.getID();
+                }
+                order[next++] = current[i];
+            }
+            // Not placed in the loop means the position is the last one.
+            if (next < order.length) {
+                order[next] = user.getID();
+            }
+            writeIndexes(current, order);
         }
     }
 
@@ -882,6 +915,23 @@
         }
     }
 
+    /**
+     * Writes the position of each member in order as his index, e.g. order [9, 2, 4] stores 0 for
+     * user 9, 1 for 2 and 2 for 4; a row already holding its position is not written. current is
+     * the member list as LOAD_MEMBERS gives it now, and the caller holds ORG_MEMBER_LOCK so the
+     * rows do not change between the reads and the writes.
+     */
+    private void writeIndexes(long[] current, long[] order) {
+        long[] indexes = DBSupport.queryLongs(LOAD_MEMBER_INDEXES, new Object[] {id()});
+        LongList ids = new LongList(current);
+        for (int i = 0; i < order.length; i++) {
+            int at = ids.indexOf(order[i]);
+            if (at < 0 || at >= indexes.length || indexes[at] != i) {
+                DBSupport.update(UPDATE_MEMBER_INDEX, new Object[] {DBSupport.id(i), id(), DBSupport.id(order[i])});
+            }
+        }
+    }
+
     private void checkUnique(IUser user, IType role) throws TypeIsUniqueException {
         // Null and non-unique roles pass; for a unique role any row for this user and type in
         // another organization fails, e.g. a user holding the type in org 3 cannot get it in org
